When a home-tab tool test fails, the failure usually says almost nothing about what went wrong. A missing result request only says "nothing started for a result". A missing log line fails with an empty assertion. A missing media scan never shows which broadcasts were sent. An intent with no component crashes with a NullPointerException. A crop that fails inside the cropper shows up only as a wrong result code.

Failures should name the screen that was expected and what actually started, with its extras. They should also show the recent log messages, the broadcasts sent and the cropper's own error, so a failing tile can be diagnosed from the test report alone.

The helpers in this test turn what MainActivity started into assertions. They work on the happy path, but when something goes wrong the messages they produce are thin.

assertStarted checks for null with the text "nothing started" and then compares class names. The null message does not say which screen was expected. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of failing as an assertion.

expectForResult is the same. When MainActivity starts the screen plainly, or not at all, the report reads "nothing started for a result" with no hint of which screen the test wanted. It also does not say whether anything at all was started.

The log checks are the weakest spot. Both editor tests end in `assertTrue(logged(...))` with no message. A missing log therefore fails as a bare AssertionError whose message is null. For example, if MainActivity reads "/saved/long.jpg" under a different extra key, the report gives no text at all. The reader cannot tell what was searched for or what was actually logged.

The crop tests have similar gaps. The scan check prints "crop not put in the gallery" but not which broadcasts were sent. The error test asserts that the broadcast list is empty, and that the toast is null, without any message.

When the real UCropActivity finishes with something other than RESULT_OK, the report is only "expected:<-1> but was:<96>". UCrop already records the cause in its result intent, and `UCrop.getError` reads it. Also, if the crop output file is never written, `Files.readAllBytes` throws a NoSuchFileException rather than failing with an assertion that names the output path.

I want every one of these checks to carry a message that explains itself. The core piece is a small describe helper for intents. It gives the component class name, or the action when there is no component, such as a permission request. It then lists each extra as key=value, sorted by key so the output is stable from run to run. A null intent reads "nothing".

With that helper, assertStarted names the expected class when the intent is null. It fails as an assertion, naming the intent, when there is no component. On a mismatch its message carries the whole description, so wrong extras are visible alongside the wrong class.

For expectForResult, the for-result queue being empty is the interesting case. I then drain the plain queue through lastStarted and put its description into the failure. The test is failing anyway, so consuming the queue does no harm. The message becomes, for instance, "nothing started for a result, expected com.yalantis.ucrop.UCropActivity; last start: nothing". If the tile started the screen plainly, its class and extras appear instead. I use fail rather than assertNotNull so the message can be built only on that path.

For logging, I keep logged as it is, since it is a reasonable boolean query, and add an assertLogged beside it. assertLogged returns quietly when logged finds the text. Otherwise it fails with the searched text and the last ten log items as tag and message. Ten is enough to show what MainActivity printed around the editor result without flooding the report. `Math.max(0, size - 10)` handles shorter logs, and an empty log just yields an empty tail. The two editor tests switch from assertTrue to assertLogged. The condition checked is the same substring match, so nothing is loosened.

For broadcasts, I add a helper that lists each sent broadcast's action and data path, or "none" if there were none. The scan check appends that list to its existing "crop not put in the gallery" text. The error branch's empty-list assertion prints the same list.

In the scan loop, `broadcast.getData().getPath()` would throw on a media-scan intent with no data. I add a null check on the data. Such an intent can never match the output path, so the outcome is the same false, now reported through the assertion with the broadcast list instead of a NullPointerException.

In the crop success test I keep the cropper's result intent in a local variable. If the cropper did not finish with RESULT_OK, the result-code assertion shows `UCrop.getError` of that intent, or "no result intent" when there is none. The same intent is then delivered to MainActivity as before. I also assert that the output is a file before the byte comparison, naming its path, and give the request-code check a message explaining what it guards.

The smaller sites get the same treatment. The "max" cap check in listImages and the "count" cap check in the sticker test now include the description of the intent being checked.

The denied-permission loop captures what lastStarted returned and puts its description after the tile's resource entry name. That way "iv_02 started com.vvb.edit.ui.mime.doodle.EmojiActivity path=... type=sticker" is readable at a glance.

In the photos-to-video test, `done.get(0)` would throw IndexOutOfBoundsException if the picker has no view described as "done". A grid with fewer than three cells would make `getChildAt(2)` return null, and the click would then throw a NullPointerException. I assert both conditions first with messages, the grid's stating its cell count, using assertFalse and assertTrue.

None of this changes what the tests accept. Every existing condition is kept, and some former crashes become assertions that fail under exactly the same circumstances. The new imports are assertFalse and fail from JUnit, plus List and TreeSet from java.util. I call `intent.getExtras()` inline rather than importing Bundle, since the extra copies are harmless in a test. `Bundle.get` and `peekNextStartedActivityForResult` are existing platform and Robolectric calls. The recreation test already goes through expectForResult, so it gains the better message without changes of its own.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /** The home tab's tools, page 0 of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +93,41 @@
         return last;
     }
 
+    /**
+     * One-line summary of an intent for failure messages: its target class (or action when it has
+     * no component) and its extras sorted by key; a null intent reads "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "no component, action " + intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void assertStarted(Class<?> expected, Intent intent) {
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("started an intent without a component, expected " + expected.getName() + ": "
+                + describe(intent), intent.getComponent());
+        assertEquals("wrong screen started: " + describe(intent), expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     private ShadowActivity.IntentForResult expectForResult(Class<?> expected) {
         // Consumes the request, so a second call would see the next one or null.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", request);
+        if (request == null) {
+            // Names what did start, if anything, so a screen started plainly or not at all is told
+            // apart in the report; the test fails here, so draining the queue does no harm.
+            fail("nothing started for a result, expected " + expected.getName()
+                    + "; last start: " + describe(lastStarted()));
+        }
         assertStarted(expected, request.intent);
         lastStarted(); // accounted for: what starts from here on comes from its result
         return request;
@@ -116,7 +146,7 @@
     private void listImages(int max, String... paths) {
         Intent list = expectForResult(SImageListActivity.class).intent;
         // The -1 default makes a missing "max" extra fail the check instead of passing silently.
-        assertEquals(max, list.getIntExtra("max", -1));
+        assertEquals("cap of the image list: " + describe(list), max, list.getIntExtra("max", -1));
         shadowOf(main).receiveResult(list, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(paths))));
         idle();
@@ -142,8 +172,10 @@
                 R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.imageView2}) {
             tap(id);
             answerPermission(main, false);
-            // The failure message is the resource entry name, so a failure names the tile.
-            assertNull(main.getResources().getResourceEntryName(id), lastStarted());
+            // The failure message starts with the resource entry name, so a failure names the tile
+            // and what it started.
+            Intent started = lastStarted();
+            assertNull(main.getResources().getResourceEntryName(id) + " started " + describe(started), started);
         }
     }
 
@@ -162,6 +194,7 @@
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pickerIntent).setup().get();
         idle();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("picker grid has only " + grid.getChildCount() + " cells", grid.getChildCount() > 2);
         // Picks the third cell, then the first; the assertion below expects c before a, so the
         // result keeps pick order, not grid order.
         for (int cell : new int[]{2, 0}) {
@@ -169,6 +202,7 @@
         }
         ArrayList<View> done = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(done, "done", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("picker has no view described as done", done.isEmpty());
         done.get(0).performClick();
         // Hands the picker's own result code and intent back to MainActivity.
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -195,7 +229,8 @@
             tap((Integer) tile[0]);
             // Peeks without consuming, so pick can still take the same request; the picker must be
             // capped at one item.
-            assertEquals(1, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra("count", -1));
+            Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+            assertEquals("cap of the picker: " + describe(request), 1, request.getIntExtra("count", -1));
             pick("/sdcard/Movies/clip.mp4");
             Intent editor = lastStarted();
             assertStarted((Class<?>) tile[1], editor);
@@ -243,7 +278,7 @@
         ShadowActivity.IntentForResult crop = cropFromImageList(picked);
         // The request code must be UCrop's own, otherwise MainActivity would not route the result
         // to its crop handling.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals("crop request code, which MainActivity routes on", UCrop.REQUEST_CROP, crop.requestCode);
         Uri source = crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         // The crop input is the FileProvider uri of the picked file under the app's provider
         // authority, not a raw file path.
@@ -256,21 +291,27 @@
         // Runs the real UCropActivity on the request; it finishes during setup with RESULT_OK and
         // its own result intent.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent cropResult = shadowOf(cropper).getResultIntent();
+        // On failure the message carries the error UCrop put in its result intent.
+        assertEquals("cropper did not finish OK, error: "
+                        + (cropResult == null ? "no result intent" : UCrop.getError(cropResult)),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
         idle();
 
         // The saved crop must hold the picked file's bytes exactly.
+        assertTrue("no crop saved at " + output.getAbsolutePath(), output.isFile());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(output.toPath()));
         assertEquals("裁剪图片保存成功", toastText());
         boolean scanned = false;
         // Searches every sent broadcast for a media-scan intent whose data path is the crop
-        // output.
+        // output; a scan without data cannot match and is listed in the failure with the rest.
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && broadcast.getData() != null
                     && output.getAbsolutePath().equals(broadcast.getData().getPath());
         }
-        assertTrue("crop not put in the gallery", scanned);
+        assertTrue("crop not put in the gallery, broadcasts: " + broadcasts(), scanned);
     }
 
     @Test
@@ -287,8 +328,9 @@
         idle();
 
         // On the error branch there is neither a success toast nor any broadcast.
-        assertNull(toastText());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull("toast on the crop error branch", toastText());
+        assertTrue("broadcasts on the crop error branch: " + broadcasts(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -308,7 +350,33 @@
         // Robolectric log for it.
         shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("image", "/saved/long.jpg"));
         idle();
-        assertTrue(logged("/saved/long.jpg"));
+        assertLogged("/saved/long.jpg");
+    }
+
+    /** Action and data path of every broadcast sent so far, for failure messages, or "none". */
+    private static String broadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            text.append(text.length() == 0 ? "" : ", ").append(broadcast.getAction())
+                    .append(broadcast.getData() == null ? "" : " " + broadcast.getData().getPath());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Fails naming the text and the last ten log messages (tag and message) when nothing logged
+     * contains it.
+     */
+    private static void assertLogged(String text) {
+        if (logged(text)) {
+            return;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder recent = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - 10); i < logs.size(); i++) {
+            recent.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        fail("nothing logged contains \"" + text + "\"; last messages:" + recent);
     }
 
     /**
@@ -339,7 +407,7 @@
             // The saved path differs per tile, so each logged check can only match its own round.
             shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("image", "/saved/" + tile[1]));
             idle();
-            assertTrue(logged("/saved/" + tile[1]));
+            assertLogged("/saved/" + tile[1]);
         }
     }
 
